EndlessGridView has room for only one scroll listener: each call to setOnScrollListener overwrites the last, so a screen that hides a toolbar and also pauses image loading must merge both by hand. Let callers register extra listeners with addOnScrollListener and drop them with removeOnScrollListener. An added listener should hear the current position at once, be registered only once, survive later setOnScrollListener calls, and be able to remove itself during a callback. Adding one should keep endless loading routed as it is today; the first addition may repeat the current position to the listener already set. Screens that only use setOnScrollListener must see no difference.

Today setOnScrollListener does two things. It stores its argument in currentOnScrollListener, and it hands the superclass a fresh EndlessScrollListener built around this view. The wrapper is what the platform talks to, and it probably forwards to whatever currentOnScrollListener holds. That field is a single slot, so the grid can serve exactly one outside party.

The cause of the limitation is plain assignment. If one component calls setOnScrollListener(A) and another later calls setOnScrollListener(B), currentOnScrollListener ends up as B and A is forgotten without any sign. The components then have to know about each other, or someone has to write a combining listener for every screen. The grid already sits between the platform and the caller, so it is the natural place to do the fan-out.

I keep setOnScrollListener as the replaceable slot, because that is what callers rely on, and put additional listeners next to it. A small private ScrollDispatcher implements OnScrollListener, holds the primary listener plus a list of observers, and calls the primary first. Once somebody adds an observer, the dispatcher takes the place in currentOnScrollListener that the caller's listener used to have. The wrapper needs no knowledge of this, since it still deals with one OnScrollListener.

An alternative is to turn currentOnScrollListener itself into a list. That field is package-visible, and the wrapper most likely reads it, so changing its type would spill into other classes. Another is to chain wrappers, one EndlessScrollListener per listener, but then each of them might ask for the next page, and removal from the middle of a chain is awkward. Keeping one wrapper and one field of the same type avoids both troubles.

I create the dispatcher only on the first call to addOnScrollListener. Until then scrollDispatcher is null, and setOnScrollListener performs the same assignment and the same installation as now, including for a null argument. That matters because I don't know how the wrapper treats a null listener, and this way I don't have to alter what it receives on existing screens. Any package code that compares currentOnScrollListener with its own listener, or assigns the field directly, still has to be checked for screens that adopt the new methods.

On the first addition I call setOnScrollListener with the current listener, which moves it into the primary slot and installs a fresh wrapper over the dispatcher. Going through the same path also covers a grid on which no listener was ever set: the wrapper gets installed there too, so adding an observer switches on the endless routing just as setting one does. I prefer reinstalling to swapping only the field, since the wrapper may take its listener at construction. The price is one extra position report through the wrapper, which the existing listener may receive; later additions don't reinstall anything.

The platform reports the current position as soon as a scroll listener is set, and an added listener should get the same courtesy. Without care, the first observer would hear it through the installation and the second wouldn't hear anything until the next scroll. So the installation happens while the observer list is still empty, and each newly registered observer is then called directly with getFirstVisiblePosition(), getChildCount() and getCount(). A duplicate is refused by addIfAbsent and gets no second report. An observer that is also the primary listener is called twice per event, because the two registrations are separate.

Take a grid whose first visible position is 12, with 9 children and 40 items. Under the present code, setOnScrollListener(A) followed by setOnScrollListener(B) leaves only B in the field. With the new methods, setOnScrollListener(A) followed by addOnScrollListener(B) leaves a dispatcher with A as primary and B as its one observer, and B immediately receives onScroll with 12, 9 and 40. A later setOnScrollListener(C) replaces A with C and keeps B; setOnScrollListener(null) clears only the primary, which the dispatcher skips.

Listeners that remove themselves after reaching some position are a common pattern, and an ordinary ArrayList would throw a ConcurrentModificationException or skip an entry when that happens mid-loop. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and it offers addIfAbsent as well. Registration is rare compared with scrolling, so copying on write is the right trade. The one subtlety is that an observer removed by another during an event still receives that event. After the last observer leaves I keep the dispatcher installed, since tearing it down would mean another wrapper and another position report for no benefit.

Tests should pin down that without additions currentOnScrollListener is exactly the object passed in, null included. They should then check that an added observer gets one immediate report, that adding it again yields nothing, that it survives a change of primary, and that self-removal inside onScroll leaves the remaining observers notified. The class comment also needs updating, because it says the field always stores the caller's own listener, which is no longer true once an observer has been added.

@@ -2,8 +2,9 @@
  * A header grid view that keeps a boolean wait flag across instance state save and restore.
  * Scrolling is routed through an EndlessScrollListener built for this view. setOnScrollListener
  * stores the caller's listener in currentOnScrollListener and installs the wrapper in its place,
- * so the platform only ever holds the wrapper. The listener fields and the flag are
- * package-visible.
+ * so the platform only ever holds the wrapper. Once addOnScrollListener has been used,
+ * currentOnScrollListener holds a dispatcher that calls the caller's listener and then the added
+ * ones. endlessListListener, currentOnScrollListener and the flag are package-visible.
  */
 package drug.vokrug.uikit.hacks;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import drug.vokrug.uikit.recycler.EndlessListListener;
 import drug.vokrug.uikit.recycler.IEndlessView;
 import drug.vokrug.views.HeaderGridView;
@@ -22,6 +25,10 @@
 	private static final String TAG = "EndlessListView";
 	EndlessListListener endlessListListener;
 	AbsListView.OnScrollListener currentOnScrollListener;
+	/**
+	 * Null until the first call to addOnScrollListener.
+	 */
+	private ScrollDispatcher scrollDispatcher;
 	/**
 	 * Starts true for a fresh view; a restored view takes the saved value instead.
 	 */
@@ -56,8 +63,37 @@
 
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+		if (scrollDispatcher != null) {
+			// Only the primary listener is replaced, the added ones stay registered.
+			scrollDispatcher.primary = onScrollListener;
+			onScrollListener = scrollDispatcher;
+		}
 		this.currentOnScrollListener = onScrollListener;
 		super.setOnScrollListener(new EndlessScrollListener(this, 0));
+	}
+
+	/**
+	 * Registers a listener next to the one given to setOnScrollListener and reports the current
+	 * position to it. A listener that is already added is not added again.
+	 */
+	public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (scrollDispatcher == null) {
+			scrollDispatcher = new ScrollDispatcher();
+			// Moves the current listener into the dispatcher and installs the wrapper over it.
+			setOnScrollListener(this.currentOnScrollListener);
+		}
+		if (scrollDispatcher.observers.addIfAbsent(listener)) {
+			listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
+	}
+
+	/**
+	 * Drops a listener registered by addOnScrollListener. May be called from its own callback.
+	 */
+	public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (scrollDispatcher != null) {
+			scrollDispatcher.observers.remove(listener);
+		}
 	}
 
 	public static class SavedState extends View.BaseSavedState {
@@ -87,4 +123,34 @@
 		 */
 		public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
 	}
+
+	/**
+	 * Passes every scroll event to the primary listener, if any, and then to the added ones.
+	 */
+	private static class ScrollDispatcher implements AbsListView.OnScrollListener {
+		private AbsListView.OnScrollListener primary;
+		// Iterates over a snapshot, so listeners can be removed while an event is dispatched.
+		private final CopyOnWriteArrayList<AbsListView.OnScrollListener> observers =
+				new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (primary != null) {
+				primary.onScrollStateChanged(view, scrollState);
+			}
+			for (AbsListView.OnScrollListener observer : observers) {
+				observer.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (primary != null) {
+				primary.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			for (AbsListView.OnScrollListener observer : observers) {
+				observer.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
